Forgetting the stored leave time is written out separately in the session-active hook, the resume hook and the session lock. Give that step a single definition so the three paths cannot drift apart. When each path clears the time, and everything callers get, must stay the same.

onSessionActive, onMainResumed and lockSession each contain the same statement, which removes KEY_LEFT_AT_MILLIS from prefs and applies the change. The three copies agree today, but nothing ties them together. If the leave time ever needs a second value stored beside it, a maintainer has to find all three places, and missing one would leave a stale time behind on only that path.

I will move the statement into a private clearLeaveTime and call it from the three functions. Calling onSessionActive from the other two would also remove the duplication, but the name would be wrong in lockSession, which would announce an active session just before marking the space locked. A private function named after the stored value reads correctly in all three places, and it leaves onSessionActive free to change later without affecting locking.

The isTimedLock check must stay in onMainResumed and not move into the shared function. Suppose a leave time of 1000 is stored and the option is PrivateSpaceAutoLockMinutes.IMMEDIATE. At present onMainResumed returns at its guard and 1000 stays stored, while onSessionActive removes it whatever the option is. With the new lines both results are the same, because clearLeaveTime has no condition of its own. With a 5 minute option, onMainResumed passes the guard and removes the 1000, both before and after. A short comment on the function records this, since moving the guard there would be a tempting mistake.

In lockSession the leave time is still cleared before spaceIdLong is read, so the order of effects does not change. The public functions keep their names and still return Unit, so PrivateSpaceEntryCoordinator, PrivateSpaceUnlockViewModel and PrivateSpaceMainActivity need no change. A test should pin down that onSessionActive and onUnlockSuccess clear the time under every option, that onMainResumed clears it only under a timed one, and that locking an expired session leaves no leave time stored.

@@ -22,9 +22,7 @@
         prefs.edit().putInt(KEY_AUTO_LOCK_MINUTES, PrivateSpaceAutoLockMinutes.normalize(minutes)).apply()
     }
 
-    fun onSessionActive() {
-        prefs.edit().remove(KEY_LEFT_AT_MILLIS).apply()
-    }
+    fun onSessionActive() = clearLeaveTime()
 
     fun onUnlockSuccess() = onSessionActive()
 
@@ -35,7 +33,7 @@
 
     fun onMainResumed() {
         if (!isTimedLock()) return
-        prefs.edit().remove(KEY_LEFT_AT_MILLIS).apply()
+        clearLeaveTime()
     }
 
     fun canEnterWithoutPassword(): Boolean {
@@ -66,8 +64,14 @@
             minutes != PrivateSpaceAutoLockMinutes.IMMEDIATE
     }
 
+    // Clears the leave time whatever the auto-lock option is. A caller that should act only for a
+    // timed option checks isTimedLock itself.
+    private fun clearLeaveTime() {
+        prefs.edit().remove(KEY_LEFT_AT_MILLIS).apply()
+    }
+
     private fun lockSession() {
-        prefs.edit().remove(KEY_LEFT_AT_MILLIS).apply()
+        clearLeaveTime()
         val spaceId = tokenStore.spaceIdLong
         if (spaceId > 0L) {
             tokenStore.markSpaceLocked(spaceId)
